The request helper only knows GET and POST, and the split is lopsided: anything that is not exactly "GET" goes out as a POST. A caller that asks for "DELETE", "PUT" or a lower-case "get" gets a POST with the params in the form body. The server then answers an operation nobody asked for. I'd like DELETE (params in the query) and PUT (params as a form body) to be real options. Any other method name should fail with a WoonException before anything goes over the wire. Today's GET and POST calls must behave exactly as they do now.

Right now `request` makes one decision about the method. If it equals "GET", it builds an `HttpGet` whose URL carries the params through `buildURL`. Every other string falls into the else branch. That branch builds an `HttpPost` on a URL without params and packs the non-null pairs into a `UrlEncodedFormEntity` in UTF-8. So the method argument is really a yes/no switch for GET, and every other value is quietly read as POST.

That is a trap for anyone extending the client. Take request("DELETE", "http", host, 80, "/files/a", "abc", {"force","1"}, auth). Today it sends a POST to http://host/abc/files/a with the body force=1. The caller asked for a DELETE, and if the server routes POSTs on that path somewhere else, the wrong action happens and nothing signals it. "PATCH" or a typo like "Get" are silently turned into a POST in the same way.

I want four methods with clear rules. GET and DELETE carry no body, so their params go into the query through `buildURL(path, woonID, params)`. In HttpClient 4.x `HttpDelete` is not an entity-enclosing request, so the query string is the only place its params can go. POST and PUT both extend `HttpEntityEnclosingRequestBase`. They share the URL without params and the same form body. For the same DELETE call, the new code sends a DELETE to http://host/abc/files/a?force=1. A "PATCH" call throws an `IllegalArgumentException` inside the try. The existing catch wraps it in a `WoonException`, so nothing is signed or sent, and callers see the same exception type they already handle for transport failures.

POST and PUT should not each have their own loop, so I move the form-body building into a small private helper, `setFormBody`. It takes the entity-enclosing request and the params. It keeps the rules the POST branch has now: pairs alternate key and value, a null value is skipped, a trailing lone key is ignored because the loop needs both halves, and the charset is UTF-8. The helper declares `UnsupportedEncodingException`, because the `UrlEncodedFormEntity` constructor throws it, and that import is already present. I considered making the method an enum or adding one request method per verb. Both would change the public signature, and `WoonClient` passes the plain strings "GET" and "POST" everywhere. A string check keeps every one of those calls compiling and behaving as before.

GET and POST must come out identical. GET still gets `buildFullURL(protocol, host, port, buildURL(path, woonID, params))`. POST still gets the URL built with null params and the same name/value pairs in the body. The signing step, the execute step and the way the reply turns into a map are untouched. The catch comment still holds, since the rejection travels through the same path as any other failure. The Javadoc on `request` has to describe the four methods and the rejection, or it would be wrong.

The match is deliberately case-sensitive, like the current `method.equals("GET")`. A lower-case "post" used to slip through as a POST and will now be refused. I think that is right, because the old result was an accident. All current callers pass upper case, so none of them is affected. A null method throws a `NullPointerException` at the first `equals`, which is inside the try, so it also comes out as a `WoonException` as it does today.

One thing still to check is the `Authenticator` implementations. `sign` receives an `HttpRequestBase`, and a signer that reads the method name or expects a form body should still work, but an implementation that casts to `HttpPost` would not. That is probably not the case, but it should be confirmed before anyone relies on PUT.

Tests should pin down several things. A GET with {"sort","name","page",null} still hits "/abc/...?sort=name" with no body. A POST with the same params has no query and the body sort=name. A DELETE puts the params in the query and has no entity. A PUT behaves like a POST apart from the method. "PATCH" or "post" throws a `WoonException` whose cause is an `IllegalArgumentException`, and the client is never asked to execute anything.

@@ -19,8 +19,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -120,7 +123,21 @@
     }
 
     /**
-     * GET sends params in the query, POST as a UTF-8 form body. A 200 reply of "OK" gives
+     * Puts params into req as a UTF-8 form body; params alternate key and value and null values
+     * are skipped, as buildURL skips them.
+     */
+    private static void setFormBody(HttpEntityEnclosingRequestBase req, Object[] params)
+            throws UnsupportedEncodingException {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        for (int i = 0; params != null && i + 1 < params.length; i += 2) {
+            if (params[i + 1] != null) nvps.add(new BasicNameValuePair(params[i].toString(), params[i + 1].toString()));
+        }
+        req.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+    }
+
+    /**
+     * GET and DELETE send params in the query, POST and PUT as a UTF-8 form body; any other
+     * method is refused with a WoonException before a connection is made. A 200 reply of "OK" gives
      * {"RESULT": "OK"} and a JSON object reply the parsed map; any other reply gives
      * {"ERROR": StatusLine, "RESULT": body}. Failures are wrapped in WoonException.
      */
@@ -130,19 +147,21 @@
         String body;
         try {
             HttpRequestBase req;
-            if (method.equals("GET")) {
-                // For GET, the params travel in the URL only.
-                req = new HttpGet(buildFullURL(protocol, host, port, buildURL(path, woonID, params)));
+            if (method.equals("GET") || method.equals("DELETE")) {
+                // GET and DELETE carry no body, so the params travel in the URL only.
+                String url = buildFullURL(protocol, host, port, buildURL(path, woonID, params));
+                req = method.equals("GET") ? new HttpGet(url) : new HttpDelete(url);
+            } else if (method.equals("POST") || method.equals("PUT")) {
+                // The POST and PUT URL gets no params; they go into the form body instead, with
+                // null values skipped as buildURL skips them.
+                String url = buildFullURL(protocol, host, port, buildURL(path, woonID, null));
+                HttpEntityEnclosingRequestBase withBody = method.equals("POST") ? new HttpPost(url) : new HttpPut(url);
+                setFormBody(withBody, params);
+                req = withBody;
             } else {
-                // The POST URL gets no params; they go into the form body instead, with null
-                // values skipped as buildURL skips them.
-                HttpPost post = new HttpPost(buildFullURL(protocol, host, port, buildURL(path, woonID, null)));
-                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                for (int i = 0; params != null && i + 1 < params.length; i += 2) {
-                    if (params[i + 1] != null) nvps.add(new BasicNameValuePair(params[i].toString(), params[i + 1].toString()));
-                }
-                post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-                req = post;
+                // Any other method is refused before a connection is made; the catch below turns
+                // this into a WoonException like any other failure.
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
             }
             // Signing comes after the request is complete, URL and body alike.
             auth.sign(req);
